The cross-fade and Drawable paths of BitmapTransitionOptions accept unusable arguments without complaint. A negative cross-fade duration goes straight to the builder, a null Drawable transition factory is wrapped as if it were real, and a null builder fails with an exception that does not say what was missing. Such mistakes should be rejected by the configuring call itself, before the options change: IllegalArgumentException quoting the value for a negative duration, NullPointerException naming the missing argument for a null. Zero and positive durations must keep working, and the documentation should state the rules.

These options are configured in one place and used in another: the caller picks a transition now, and the transition runs when a Bitmap result is shown. That gap makes an argument mistake expensive. If the bad value is only noticed when a transition is built or played, the stack trace probably points into the loading machinery and no longer contains the line that supplied it. The configuring call is the last moment when the culprit is certainly on the stack.

The duration is the clearest gap. withCrossFade hands its int directly to the CrossFadeFactory.Builder constructor, and ofCrossFade only forwards to withCrossFade. With ofCrossFade(-300), the present lines create a builder with -300, build it and pass the result on to be wrapped, and nothing in this class objects. Whether the builder itself refuses such a value still has to be checked, but a cross-fade of negative length has no meaning, so this class can say so without knowing the answer.

The null factory case is subtler, because the wrapping hides it. withDrawableTransition puts its argument inside a new DrawableTransitionWrapper and gives that to transition(). Even if transition() checks for null, it receives a wrapper object that is never null, so such a check could not notice that the factory inside is missing. Unless the wrapper's constructor looks at its argument, which it probably does not, the failure waits until the wrapper is asked for a transition. The @NonNull annotation helps tooling but enforces nothing at run time.

The null builder case already fails promptly, since withFactory calls builder.build() on it. What it lacks is an explanation: the NullPointerException comes from the dereference, and how much it tells depends on the platform version. I keep the exception type, so anything that reacts to it behaves as before, and supply a message that names the argument.

I put the checks in the instance methods, not in the static factories. ofCrossFade delegates to withCrossFade, so one check there serves both entry points, and people who chain on an existing instance get the same protection. Checking in the static method as well would only duplicate the condition and the text. The static method still deserves documentation of what it throws, because that is where many readers will start.

For the negative duration I choose IllegalArgumentException with the value in the message. Clamping to zero is the tempting alternative, but it would turn a miscalculated duration into a fade that silently never shows, which is harder to trace than an exception. With the new lines, ofCrossFade(-300) stops in withCrossFade with "Cross-fade duration must not be negative, but was -300", before any builder is created. ofCrossFade(300) passes the comparison and follows the same route as today: a builder with 300, withFactory, then withDrawableTransition.

Zero is the boundary that needs care. It is a plausible way to ask for no visible fade, and the present code passes it along, so the comparison is strictly less than zero and 0 still reaches the builder. I set no upper limit either, because nothing here suggests what a sensible maximum would be. The default path is untouched by the duration rule, as withDefaultCrossFade uses the builder's no-argument constructor and never goes through withCrossFade.

For the nulls, Objects.requireNonNull from the standard library is enough, at the cost of one import. withTransitionFactory could rely on the check in withDrawableTransition, since it forwards to it, but then a caller who passed a null CrossFadeFactory would read about a Drawable transition factory, a type they never mentioned. A separate check there lets the message speak in the caller's own terms. The check in withDrawableTransition remains the backstop for everything that goes through the wrapper, including whatever a builder returns from build().

Each check runs before transition() is called, so a rejected call leaves the instance as it was. That matters for someone who catches the exception and carries on with the options already set. The visible differences for callers are therefore limited: negative durations now throw, a null Drawable or cross-fade factory throws at the configuring call, and a null builder gives a clearer text. It is worth checking whether any code computes a duration by subtraction, as that is the likeliest source of a negative value.

Tests should pin the boundary and the messages. A duration of -1 must throw IllegalArgumentException with -1 in the text through both ofCrossFade and withCrossFade, while 0 and 300 must return options normally. A null passed to withFactory, withTransitionFactory and withDrawableTransition should each give a NullPointerException with its own message. The comment at the top of the file describes how calls flow to the wrapper, so I extend it to say where bad arguments stop, which keeps that overview complete.

@@ -5,6 +5,11 @@
  * passing it to transition(). Builder paths build the CrossFadeFactory first: ofCrossFade(300)
  * runs withCrossFade(300), then withFactory(new Builder(300)), then
  * withDrawableTransition(builder.build()).
+ *
+ * Unusable arguments on these paths are rejected by the instance method that receives them, before
+ * transition() is called, so the failure points at the configuring code and the options keep their
+ * earlier state. A negative duration gives an IllegalArgumentException, and a missing builder or
+ * factory gives a NullPointerException that names it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class BitmapTransitionOptions
         extends BaseTransitionOptions<BitmapTransitionOptions, Bitmap> {
@@ -29,6 +36,12 @@
         return new BitmapTransitionOptions().withDefaultCrossFade();
     }
 
+    /**
+     * Creates options that cross-fade for the given duration.
+     *
+     * @param duration length of the cross-fade; zero is accepted
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     @NonNull
     public static BitmapTransitionOptions ofCrossFade(int duration) {
         return new BitmapTransitionOptions()
@@ -62,28 +75,60 @@
         return withFactory(new CrossFadeFactory.Builder());
     }
 
+    /**
+     * Cross-fades for the given duration.
+     *
+     * @param duration length of the cross-fade; zero is accepted
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     @NonNull
     public BitmapTransitionOptions withCrossFade(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative, but was " + duration);
+        }
         return withFactory(new CrossFadeFactory.Builder(duration));
     }
 
+    /**
+     * Cross-fades with the factory that the given builder produces.
+     *
+     * @throws NullPointerException if {@code builder} is null
+     */
     @NonNull
     public BitmapTransitionOptions withFactory(
             @NonNull CrossFadeFactory.Builder builder) {
+        Objects.requireNonNull(builder, "Cross-fade factory builder must not be null");
         return withDrawableTransition(builder.build());
     }
 
+    /**
+     * Cross-fades with a factory that is already built.
+     *
+     * @throws NullPointerException if {@code factory} is null
+     */
     @NonNull
     public BitmapTransitionOptions withTransitionFactory(
             @NonNull CrossFadeFactory factory) {
+        // Checked here as well so that the message names the type this caller passed.
+        Objects.requireNonNull(factory, "Cross-fade factory must not be null");
         // A ready CrossFadeFactory is accepted as a Drawable transition factory, so it takes the
         // same wrapping path as a built one.
         return withDrawableTransition(factory);
     }
 
+    /**
+     * Uses a Drawable transition factory for Bitmap results.
+     *
+     * @throws NullPointerException if {@code transitionFactory} is null
+     */
     @NonNull
     public BitmapTransitionOptions withDrawableTransition(
             @NonNull TransitionFactory<Drawable> transitionFactory) {
+        // Checked before wrapping: transition() only sees the wrapper, which is never null, so a
+        // missing factory inside it would go unnoticed there.
+        Objects.requireNonNull(
+                transitionFactory, "Drawable transition factory must not be null");
         // The wrapper lets a Drawable-typed factory serve these Bitmap-typed options, and the
         // options returned by transition() allow calls to chain.
         return transition(new DrawableTransitionWrapper(transitionFactory));
